HttpManagerTest says that each request is bound to an activity's lifecycle, but every request it makes belongs to an activity that stays resumed until the answer is handled. If that binding stopped working, all three tests would still pass, while users would get data or error toasts from screens they had already left. Please cover leaving the screen while a request is pending: a successful answer must not reach the observer, and a refused one must not show the server's message. A request from another, still open activity must be answered as usual. Keep the existing checks.

The header comment says RxUtil binds each request to an activity's lifecycle and applies schedulers. The scheduler half is exercised whenever an answer arrives, but the lifecycle half is only passed through. A binding matters when the activity goes away, and in the present tests no activity ever does. If bindLifecycleAndApplySchedulers applied the schedulers and ignored its argument, the three tests would give the same results as they do now.

The request helper is the reason this is awkward to test. It builds a BaseActivity, calls setup().get() on the controller and keeps only the activity in a local variable. Once the helper returns, the calling test has neither the activity nor the controller, so it cannot move the activity on to paused, stopped or destroyed. The test without an error handler does the same in its own body, where get() drops the controller.

So the helper has to stop owning the activity. I pass the activity in as the first parameter, and a small resumedActivity method returns the controller after setup(). Tests that only need a live activity call resumedActivity().get() and get the state they have today. Tests that need to leave the screen keep the controller. The alternative is to have request return the controller, but then the helper still decides when the activity is created, and its result would be ignored by most callers.

For leaving the screen I use pause().stop().destroy() rather than destroy() alone. I cannot tell from this test whether RxUtil ends a request at pause or only at destroy, and the test should not depend on which it is. Going through all three steps covers both choices and matches what the platform does when a user closes a screen. What I want pinned is that nothing is delivered once the activity is gone, not the exact event that ends the request.

Timing is the delicate part. The answer should arrive after the activity is destroyed, otherwise the test would check nothing or fail at random. The header says waitFor runs the main looper until the answer has been handled, and the schedulers probably hand results to that looper. The test subscribes and then destroys the activity straight away, without calling waitFor in between, so the observer should have had no chance to run before the activity is gone.

The next question is how to wait for something that must not happen. Sleeping for a fixed time is slow and arbitrary. Waiting for onComplete on the bound observer would assume the binding ends a request by completing it, which is probably true but is a detail of RxUtil. Instead I start a second request from a fresh resumed activity after the first activity is destroyed, and wait for that one. It goes to the same endpoint for the same member, so its answer shows that the server and the login state behave as expected.

This has a limit that I accept. The two requests may run at the same time, so the second could in principle be answered before the first. In that case a broken binding might slip through on that run, but a working binding is never reported as broken by this ordering. The first request always starts earlier, so I expect the check to catch a regression in practice.

Take a logged-in member whose id is 42. Today request("42", data) creates a resumed activity and waitFor ends when data holds a body containing "userId":"42"; the activity never leaves the resumed state. In the new success test, leftData belongs to the destroyed activity and data to the open one. data must contain the same "userId":"42", and leftData must still be null. If the binding were missing, leftData would probably receive the same body and the assertEquals on null would fail.

The second request does more than mark time. If the token were missing or the server refused the call, leftData would be null for the wrong reason. Because the open activity must receive the member's own data under the same login, an empty leftData points to the lifecycle. It also shows that destroying one activity does not stop the requests of another, which matters because both go through the same HttpManager.getInstance().

The failure path needs its own test, because it ends somewhere else. A refused request goes through the httpErrorHandlerImp of its activity, which in the existing failure test produces the toast 登录已失效，请重新登录. A user who has left the screen should not see that message. In the new test a member 42 is registered but not logged in, the first activity sends its request with the normal observer and is destroyed, and the latest toast must still be null at the end.

The marker request in that test must not show a toast of its own, or the check could not tell the two apart. I subscribe to it with a plain pair of lambdas, one ignoring a body and one storing the error in an AtomicReference. No error handler takes part, so the only possible source of the server's message is the destroyed activity. Counting toasts while both requests use a handler would also be possible, but it would rely on the handler showing exactly one toast per failure, which this test has no business assuming. Waiting for the stored error also confirms that the server really refuses the call.

The comments have to follow. The header says that only the first test logs a member in and that the last test counts both observer kinds, and both statements become false once two tests come after it. I name the tests concerned instead of relying on their position, so the text does not go stale with the next addition. The class description gains the case of an activity destroyed before the answer, and the helper's comment now says that the caller supplies the activity.

The existing cases keep their assertions; only the way they obtain the activity changes. The one new import is Robolectric's ActivityController, needed because the controller now has a name in the test. I leave out a case that sends a request from an activity that is already destroyed, since the right result there depends on a choice RxUtil makes and would need to be settled first.

@@ -1,9 +1,11 @@
 /*
  * Drives a Retrofit interface through HttpManager against the test server started by AppTest, with
  * RxUtil binding each request to an activity's lifecycle and applying schedulers. waitFor runs the
- * main looper until the answer has been handled. Only the first test logs a member in before the
- * request; the others only register one, so the server refuses the call. The last test counts both
- * observer kinds reaching onError and checks that no toast appeared.
+ * main looper until the answer has been handled. The tests that expect data log a member in before
+ * the request; the others only register one, so the server refuses the call.
+ * failureWithoutErrorHandlerEndsQuietly counts both observer kinds reaching onError and checks that
+ * no toast appeared. The AfterDestroy tests destroy the activity while its request is pending, and
+ * use a later request from an open activity to know when to look.
  */
 package com.elnoro.baselib.net;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.http.GET;
@@ -29,7 +32,8 @@
 /**
  * Requests through HttpManager to the local server stand-in: with the stored token sent by
  * Interceptors the body reaches onDataNext; without it the failure ends in HttpErrorHandlerImp's
- * toast with the server's message, or, for an observer built without a handler, quietly.
+ * toast with the server's message, or, for an observer built without a handler, quietly. Once the
+ * activity a request is bound to has been destroyed, neither the body nor the failure is delivered.
  */
 public class HttpManagerTest extends AppTest {
 
@@ -42,11 +46,25 @@
     }
 
     /**
-     * A fresh resumed activity supplies both the lifecycle to bind to and the httpErrorHandlerImp;
-     * data stays null unless a body arrives.
+     * A fresh resumed activity, still held by its controller so that a test can move it on through
+     * the lifecycle.
      */
-    private void request(String memberId, AtomicReference<String> data) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private ActivityController<BaseActivity> resumedActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    /**
+     * Takes a resumed activity through every step to destroyed, as closing the screen does.
+     */
+    private void leaveScreen(ActivityController<BaseActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The given activity supplies both the lifecycle to bind to and the httpErrorHandlerImp; data
+     * stays null unless a body arrives.
+     */
+    private void request(BaseActivity activity, String memberId, AtomicReference<String> data) {
         HttpManager.getInstance().getApi(MemberApi.class).member(memberId)
                 .compose(RxUtil.<String>bindLifecycleAndApplySchedulers(activity))
                 .subscribe(new BaseDataSubscriber<String>(activity.httpErrorHandlerImp) {
@@ -61,7 +79,7 @@
     public void requestWithStoredTokenReachesOnDataNext() {
         String memberId = loggedInMember();
         AtomicReference<String> data = new AtomicReference<>();
-        request(memberId, data);
+        request(resumedActivity().get(), memberId, data);
         waitFor(() -> data.get() != null);
         // The body itself is the failure message, so a mismatch shows what the server sent; it
         // must carry the member's own userId.
@@ -74,7 +92,7 @@
         // request.
         String memberId = server.memberId(registerMember());
         AtomicReference<String> data = new AtomicReference<>();
-        request(memberId, data);
+        request(resumedActivity().get(), memberId, data);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // A failed request must not reach onDataNext.
@@ -84,7 +102,7 @@
     @Test
     public void failureWithoutErrorHandlerEndsQuietly() {
         String memberId = server.memberId(registerMember());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = resumedActivity().get();
         MemberApi api = HttpManager.getInstance().getApi(MemberApi.class);
         // Counts the two observers reaching onError, so the wait ends only after both failures
         // have been handled.
@@ -119,4 +137,38 @@
         // With no error handler, neither failure shows a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerAfterDestroyDeliversNoData() {
+        String memberId = loggedInMember();
+        ActivityController<BaseActivity> left = resumedActivity();
+        AtomicReference<String> leftData = new AtomicReference<>();
+        request(left.get(), memberId, leftData);
+        // No waitFor in between: the activity is gone before the answer can be handled.
+        leaveScreen(left);
+        AtomicReference<String> data = new AtomicReference<>();
+        request(resumedActivity().get(), memberId, data);
+        waitFor(() -> data.get() != null);
+        // The same request from an open activity succeeds, so the login is not what held the
+        // first answer back.
+        assertTrue(data.get(), data.get().contains("\"userId\":\"" + memberId + "\""));
+        assertEquals(null, leftData.get());
+    }
+
+    @Test
+    public void failureAfterDestroyShowsNoToast() {
+        String memberId = server.memberId(registerMember());
+        ActivityController<BaseActivity> left = resumedActivity();
+        AtomicReference<String> leftData = new AtomicReference<>();
+        request(left.get(), memberId, leftData);
+        leaveScreen(left);
+        // The later request has no error handler, so a toast could only come from the first one.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        HttpManager.getInstance().getApi(MemberApi.class).member(memberId)
+                .compose(RxUtil.<String>bindLifecycleAndApplySchedulers(resumedActivity().get()))
+                .subscribe(body -> { }, e -> error.set(e));
+        waitFor(() -> error.get() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, leftData.get());
+    }
 }
